The QR dialog can show a code that does not match its label. If the push cid is still empty when the user switches tabs, the titles switch to the new mode but the previous code stays on screen. A stored URL with no query string also produces a malformed "…&sn=…" link. The dialog should show the placeholder spinner when no code can be built, and produce a well-formed link whether or not the URL already has a query.

Today `loadQrCode` does all its work only when `MyApplication.instance.getGetuiCid()` is non-empty. When the cid is empty it returns silently. All three callers, the tab listener, `onViewClicked` and `setupViews`, have already changed `input_number_title`, `tv_qr_msg_hint` and the tag by then. So after switching from checkout to store with no cid, the title reads "扫码开门离店" while the checkout code is still shown. That is worse than showing nothing, because a customer can scan the wrong code. The method's own comment admits this. The link is built by plain concatenation of `"&sn="`, and the comment notes that the URL "must already hold a query". Nothing enforces that precondition.

I will handle both cases at the point where the code is built. With an empty cid, `loadQrCode` should replace the image with the same spinner drawable that the unbound-store branch of `setupViews` uses, then return. The unbound branch already recycles `qrBitmap` and sets `R.drawable.spinner`. So I will pull that into one small helper used by both places, rather than copying it. The helper also does two things the current lines do not. It points the view at the spinner before recycling, so the `ImageView` never holds a recycled bitmap. It also nulls `qrBitmap`, so a later load does not recycle the same bitmap twice. In `setupViews` nothing visible changes: at construction `qrBitmap` is always null, and the spinner still appears. I am not touching the texts the callers set, and I am not adding a message to `tv_qr_msg`. In the normal branch that view keeps whatever the layout gives it, and I have nothing to restore it to once a cid arrives.

For the separator I choose by the URL's shape. A URL that contains "?" without ending in "?" or "&" keeps `&`, so every such URL produces exactly the same string as today, and the server sees no change for valid configurations. A URL with no "?" gets `?`. A URL that already ends with "?" or "&" gets no extra separator. I also read the cid once instead of twice.

Examples: with checkoutUrl "U?s=1" and cid "C", the checkout code encodes "U?s=1&sn=C" both before and after. With storeUrl "U" and cid "C", the store code encodes "U&sn=C" today and "U?sn=C" afterwards. With storeUrl "U?" it goes from "U?&sn=C" to "U?sn=C". With an empty cid, switching to the store tab currently leaves the checkout bitmap under the store title. Afterwards the spinner shows, and a "qrcode" log line records why.

Tests should pin the three separator cases, and check that an unchanged "?"-bearing URL gives an identical string. They should also check that an empty cid after a successful load leaves `iv_qr_code` showing the spinner with `qrBitmap` null, and that a later load with a cid draws a fresh code without recycling twice. `loadQrCode` is only reached when both URLs are non-empty, so the URL itself is never null there.

@@ -160,10 +160,7 @@
             input_memlogin.setVisibility(View.VISIBLE);
             input_memlogin.setText("刷新");
             input_memlogin.setTag(10);
-            if (qrBitmap != null) {
-                qrBitmap.recycle();
-            }
-            iv_qr_code.setImageResource(R.drawable.spinner);
+            showQrPlaceholder();
             input_ym_check.setVisibility(View.GONE);
         } else {
             input_ym_check.setVisibility(View.VISIBLE);
@@ -225,28 +222,48 @@
     }
 
     /**
-     * Type 1 uses checkoutUrl and any other value uses storeUrl. The cid is appended as
-     * "&sn=<cid>", so the URL must already hold a query: "U?s=1" with cid "C" encodes
-     * "U?s=1&sn=C". With an empty cid nothing changes, so the previous image stays while the
-     * caller's texts already show the new mode.
+     * Type 1 uses checkoutUrl and any other value uses storeUrl. The cid is appended as an "sn"
+     * query parameter: "U?s=1" with cid "C" encodes "U?s=1&sn=C", and "U" encodes "U?sn=C". With
+     * an empty cid no code can be built, so the spinner replaces the previous image instead of
+     * leaving it under texts that already show the new mode.
      */
     private void loadQrCode(int type) {
+        String cid = MyApplication.instance.getGetuiCid();
         // cid生成二维码
-        if (!TextUtils.isEmpty(MyApplication.instance.getGetuiCid())) {
-            String sn;
-            if (type == 1) { // 结账二维码
-                sn = checkoutUrl + "&sn=" + MyApplication.instance.getGetuiCid();
-            } else { // 开门离店二维码
-                sn = storeUrl + "&sn=" + MyApplication.instance.getGetuiCid();
-            }
-            LogUtils2.logTagged("qrcode", sn);
-            if (qrBitmap != null) {
-                qrBitmap.recycle();
-            }
-            // Requests a 220 by 220 code; the old bitmap was recycled just above, and the view is
-            // pointed at the new one on the next line.
-            qrBitmap = QrCodeGenerator.createQrCode(sn, 220, 220);
-            iv_qr_code.setImageBitmap(qrBitmap);
+        if (TextUtils.isEmpty(cid)) {
+            LogUtils2.logTagged("qrcode", "cid为空，无法生成二维码");
+            showQrPlaceholder();
+            return;
+        }
+        String url = type == 1 ? checkoutUrl : storeUrl;   // 1: 结账二维码，其他: 开门离店二维码
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String sn = url + separator + "sn=" + cid;
+        LogUtils2.logTagged("qrcode", sn);
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+        }
+        // Requests a 220 by 220 code; the old bitmap was recycled just above, and the view is
+        // pointed at the new one on the next line.
+        qrBitmap = QrCodeGenerator.createQrCode(sn, 220, 220);
+        iv_qr_code.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Shows the spinner in place of the code, then recycles and drops the old bitmap so the view
+     * never draws a recycled one and it is not recycled twice.
+     */
+    private void showQrPlaceholder() {
+        iv_qr_code.setImageResource(R.drawable.spinner);
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+            qrBitmap = null;
         }
     }
 
